The poetry screen tests only ever swipe between the first two entries. Nothing covers a rightward swipe on the first entry or swiping on past the last one, where an index can run outside `poetryLines`. If that happens today, the row helper fails with a bare array-index error instead of saying which entry was wanted.

The cache check also trips over its own edge cases. It breaks when the cache directory cannot be listed. It also judges a subdirectory by its size as if it were a file.

The tests should cover both ends of the entry list and handle these directory cases sensibly.

`assertRowsOf` takes an entry number and goes straight to `screen.poetryLines[entry].split("\n")`. It compares the number of lines with the child count of `imageslayout`, then checks that the widest row matches the display width. It never asks whether `entry` is a real index into `poetryLines`. That has not mattered so far, because the callers pass the literals 0 and 1. Once a test asks the screen which entry it is on through `currentIndex`, the index is no longer chosen by the test, and it can be anything the screen computed.

The swipe test covers three moves. A swipe with no horizontal travel keeps entry 0. A leftward swipe from 300 to 100 reaches entry 1, and the reverse returns to 0. The two ends of the list are never touched. The first is a rightward swipe while already on entry 0. The second is leftward swipes continued past the last entry. Those are the places where an off-by-one in the screen's index handling would show up: a negative `currentIndex`, or one equal to `poetryLines.length`.

I do not want the new cases to decide whether the screen clamps at the ends or wraps around. Nothing in this test file says which one is intended, and either is a reasonable design for a reader. What must hold in both designs is narrower and firmer. `currentIndex` must name an entry that exists, and the rows on screen must be that entry's lines. So each new case swipes and then calls `assertRowsOf(screen, screen.currentIndex)`. This stays correct whatever the screen's policy is, and it still catches a screen that shows one entry while its index says another.

For that to give a readable failure, `assertRowsOf` first asserts that `entry >= 0 && entry < screen.poetryLines.length`. The message gives the entry and the number of entries. Take a screen with three entries whose fourth leftward swipe leaves `currentIndex` at 3. Today the helper would throw `ArrayIndexOutOfBoundsException` from the array access, before the split is reached. With the guard, it fails with "entry 3 of 3". For an in-range call such as `assertRowsOf(screen, 1)`, the guard passes and the rest of the helper behaves exactly as before. The existing callers are unaffected.

The forward case opens "mutafarik" and swipes leftward `poetryLines.length + 1` times, using the same 300 to 100 gesture the existing test uses for "next". It checks the rows after every swipe, not only at the end. The loop bound is `i <= length`, so with three entries it makes four swipes, at least one more than is needed to reach the last entry. A clamping screen sits on entry 2 for the last swipe. A wrapping screen comes back to 0 and then moves on to 1. Both pass. An index that drifts to 3 fails on the step where it happens.

The backward case opens the same screen and makes one swipe from 100 to 300 on entry 0, the same gesture the existing test uses to go back. Then it checks the rows of whatever entry is current. A clamping screen stays on 0. A wrapping screen shows the last entry. A screen that decrements to -1 fails with "entry -1 of N" instead of a negative-index exception.

The cache loop has its own weaknesses. It iterates `screen.getCacheDir().listFiles()` directly. `File.listFiles` returns null rather than an empty array when the directory is missing or cannot be read. In that case the loop throws a `NullPointerException` that says nothing about the screen. A null listing simply means nothing was left behind, so it should count as no files. The loop also applies `length() > 0` to every entry, including directories. The length of a directory is not its content and depends on the file system, so a subdirectory could pass or fail for reasons unrelated to what the screen saved. The stated rule is about files having content, so a directory should be walked and its files checked instead.

I move that logic into a recursive helper taking a directory. It returns on a null listing, descends into subdirectories, and asserts `length() > 0` with the file name as the message for everything else. This keeps the existing comment's promise that the file's name is the failure message. The first test calls it with `screen.getCacheDir()` where the loop used to be. The two new swipe tests call it too, since those swipes may also leave files behind. For an ordinary non-empty file the check is identical to today's. An empty file anywhere under the cache directory now fails as well, which makes the check stricter, not looser.

Nothing else in the file needs to move. `swipe`, `open` and `assertTrue` are already imported, and `File` is already used. The share and background-tile tests do not touch entries or the cache, and the "tasweeri" test keeps its literal entry 0, which the new guard accepts.

The tests pin down that the swipes they make at either end of the list do not leave the screen on a non-existent entry, or with rows that disagree with its index. They also pin down that a missing, unreadable or nested cache directory is judged by the files it actually holds.

@@ -38,6 +38,9 @@
     private static final String MISCELLANEOUS = "\u0645\u062a\u0641\u0631\u0642";
 
     private static void assertRowsOf(TextifyJokes_Activity screen, int entry) {
+        // The entry must exist, or there are no lines to compare the rows with.
+        assertTrue("entry " + entry + " of " + screen.poetryLines.length,
+                entry >= 0 && entry < screen.poetryLines.length);
         ViewGroup rows = screen.findViewById(R.id.imageslayout);
         // The row count is the number of newline-separated lines of that entry.
         assertEquals(screen.poetryLines[entry].split("\n").length, rows.getChildCount());
@@ -47,6 +50,23 @@
         }
         // The widest row's layout width must equal the display width in pixels.
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels, widest);
+    }
+
+    private static void assertFilesHaveContent(File directory) {
+        File[] saved = directory.listFiles();
+        // listFiles gives null, not an empty array, when the directory is missing or unreadable;
+        // then nothing was left in it.
+        if (saved == null) {
+            return;
+        }
+        for (File file : saved) {
+            if (file.isDirectory()) {
+                // A directory has no content length of its own; check what it holds instead.
+                assertFilesHaveContent(file);
+            } else {
+                assertTrue(file.getName(), file.length() > 0);
+            }
+        }
     }
 
     @Test
@@ -65,9 +85,31 @@
         assertRowsOf(screen, 0);
         // Any file the screen leaves in its cache directory must have content; the file's name is
         // the failure message.
-        for (File saved : screen.getCacheDir().listFiles()) {
-            assertTrue(saved.getName(), saved.length() > 0);
+        assertFilesHaveContent(screen.getCacheDir());
+    }
+
+    @Test
+    public void swipingBackFromTheFirstEntryKeepsAValidEntry() {
+        TextifyJokes_Activity screen = open(TextifyJokes_Activity.class, "mutafarik");
+        View background = screen.findViewById(R.id.intro_images);
+        // A rightward swipe on entry 0 has no earlier entry to go to; whether the screen stays or
+        // wraps, it must still show an entry that exists, with that entry's rows.
+        swipe(background, 100, 300);
+        assertRowsOf(screen, screen.currentIndex);
+        assertFilesHaveContent(screen.getCacheDir());
+    }
+
+    @Test
+    public void swipingForwardPastTheLastEntryKeepsAValidEntry() {
+        TextifyJokes_Activity screen = open(TextifyJokes_Activity.class, "mutafarik");
+        View background = screen.findViewById(R.id.intro_images);
+        // One leftward swipe more than there are entries must run past the last one; after every
+        // swipe the screen must show an entry that exists, with that entry's rows.
+        for (int i = 0; i <= screen.poetryLines.length; i++) {
+            swipe(background, 300, 100);
+            assertRowsOf(screen, screen.currentIndex);
         }
+        assertFilesHaveContent(screen.getCacheDir());
     }
 
     @Test
